The play report is meant to go out once per article, after that article has really been playing for the configured delay. Today the countdown only holds when every start is followed by exactly one stop. A repeated stop eats into the remaining time, a repeated start can send two reports, and moving straight to another article can report it far too early. A late stop for the previous article also halts the new one, and changing the device clock distorts the time left. Please make the countdown reliable in all these cases, with the existing calls unchanged.

The countdown today lives in four loose fields: `lastPlayTimer`, `reportArticleId`, `playReportDelay` and `playReported`. None of them records whether a countdown is running at this moment. `stopReportTimer` therefore assumes that a start came just before it, and `startReport` assumes that nothing is pending. Both assumptions hold for strict start, stop, start, stop sequences and fail for everything else.

The repeated stop shows this most clearly. Take a delay of 5000 ms, a start at 0 and a stop at 2000. `playReportDelay` becomes 3000, which is right. If a second stop arrives at 4000, the same subtraction runs again against the old `lastPlayTimer`: 3000 minus 4000 plus 0 gives -1000, which is clamped to 0. The next start then posts the runnable with no delay, so the article is reported after two seconds of playing instead of five. With a running flag, the second stop does nothing, and a start at 10000 posts 3000 ms and fires at 13000.

The start side has the matching fault. `startReport` calls `postDelayed` without removing what is already queued. Suppose article A starts at 0 and article B starts at 4000 with no stop between them, both with 5000 ms. A's runnable fires at 5000, but `reportArticleId` already holds B, so B is reported after one second. B's own runnable fires at 9000 and reports B again, because `reportPlaying` does not check `playReported`. Under the new lines, the switch pauses A's countdown, which removes its callback, and B is reported once at 9000. Two starts in a row for the same article also lead to a single report, since the second one returns early.

`stopReportTimer` also takes an `articleId` that it never looks at. If B starts at 2000 and A's stop comes in at 2100, B's runnable is cancelled and B stays uncounted until someone starts it again. The home feed's card view holder both starts and stops the reporter with its own card id, so such an overlap is plausible when playback moves from one card to the next. I compare the id with the current countdown and ignore a stop that belongs to another article. This is safe for the article that was replaced, because its callback is already removed at the moment of the switch.

That comparison has one consequence to check. If a caller changes its bound item between start and stop, it passes a different id to the stop, and the old countdown keeps running until another start replaces it. Today any stop cancels it. I still prefer to honour the parameter, since the signature asks for the article, but the callers should be checked to make sure they stop the old item before they bind a new one.

I could add a boolean next to the four fields and patch each function. However, these values only make sense together, and every article switch has to reset all of them. I prefer a small private class, `PlayCountdown`, that holds the article id, the remaining delay and the state, with `resume`, `pause` and `finish` as the only transitions. A switch then replaces the whole object, so no value from the previous article can leak into the next. I do not keep unfinished countdowns for several articles: a new article restarts from the configured delay today, and that should stay so.

The time source needs attention as well. The elapsed time comes from `System.currentTimeMillis()`, while `Handler` schedules its delays on `SystemClock.uptimeMillis()`. If the wall clock is set back by a minute during playback, the subtraction adds about 60000 ms to the remaining delay; if it is set forward, the delay collapses to 0. Measuring with `uptimeMillis` puts the bookkeeping and the scheduling on the same clock.

A few details must survive. The initial id is -1, and `reportPlaying` keeps its check for it, so that id still sends nothing. An article that has been reported schedules nothing on later starts, because `finish` sets `reported`. Going to another article and back creates a fresh countdown, as it does now. The clamp to zero moves into `resume`, where it also covers a configured delay below zero. The type still only selects the delay when the article changes.

Tests should control the looper and the uptime clock. They should pin down the double stop with 3000 ms left, the double start with one report, the direct switch from A to B with B reported once at 9000, and the late stop for A that leaves B running. A plain pause and resume should still report after 5000 ms of total playing time, and starting a reported article again should post nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.ns.module.common.ApiConfig
 import com.ns.module.common.AppConfigManager
 import com.ns.module.common.http.MagicApiRequest
@@ -16,10 +17,7 @@
 
 object ArticlePlayReporter {
 
-    private var lastPlayTimer = 0L
-    private var reportArticleId: Long? = -1L
-    private var playReportDelay = 5L
-    private var playReported = false
+    private var countdown = PlayCountdown(-1L, 0L)
 
     /**
      * Bound to the looper of the thread that first initialises this object, and the !! throws if
@@ -33,36 +31,61 @@
 
     @JvmStatic
     fun stopReportTimer(articleId: Long?, type: Int) {
-        // Subtracts the time since startReport: a 5000 ms delay stopped after 2000 ms leaves 3000
-        // ms for the next start, and overrunning the delay clamps it to 0.
-        playReportDelay = playReportDelay - System.currentTimeMillis() + lastPlayTimer
-        if (playReportDelay <= 0) {
-            playReportDelay = 0
+        // A late stop for an article that was already replaced must not pause its successor.
+        if (countdown.articleId == articleId) {
+            countdown.pause()
         }
-        handler.removeCallbacks(reportPlayingRunnable)
     }
 
     @JvmStatic
     fun startReport(articleId: Long?, type: Int) {
         // A new article restarts the countdown from the configured delay, given in seconds.
-        if (reportArticleId != articleId) {
-            reportArticleId = articleId
-            playReported = false
-            playReportDelay = if (TYPE_ARTICLE_DETAIL == type) {
+        if (countdown.articleId != articleId) {
+            // Drops the pending runnable, which would otherwise report the new article too early.
+            countdown.pause()
+            val delay = if (TYPE_ARTICLE_DETAIL == type) {
                 AppConfigManager.getArticleDetailReportDelay() * 1000L
             } else {
                 AppConfigManager.getHomeFeedReportDelay() * 1000L
             }
+            countdown = PlayCountdown(articleId, delay)
         }
-        if (playReported) return
-        handler.postDelayed(reportPlayingRunnable, if (playReportDelay <= 0) 0 else playReportDelay)
-        lastPlayTimer = System.currentTimeMillis()
+        countdown.resume()
+    }
+
+    /**
+     * Countdown of a single article, measured on the clock that Handler uses for its delays.
+     */
+    private class PlayCountdown(val articleId: Long?, private var remainingDelay: Long) {
+        private var startedAt = 0L
+        private var running = false
+        private var reported = false
+
+        fun resume() {
+            if (running || reported) return
+            running = true
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(reportPlayingRunnable, remainingDelay.coerceAtLeast(0L))
+        }
+
+        // A 5000 ms delay paused after 2000 ms leaves 3000 ms for the next resume.
+        fun pause() {
+            if (!running) return
+            running = false
+            remainingDelay -= SystemClock.uptimeMillis() - startedAt
+            handler.removeCallbacks(reportPlayingRunnable)
+        }
+
+        fun finish() {
+            running = false
+            reported = true
+        }
     }
 
     private fun reportPlaying() {
-        // Once this is set, later starts for the same article schedule nothing.
-        playReported = true
-        reportArticleId?.let { id ->
+        // Once finished, later starts for the same article schedule nothing.
+        countdown.finish()
+        countdown.articleId?.let { id ->
             if (id != -1L) {
                 reportArticlePlay(id)
             }
